The filters screen works on a route that starts from one state and is altered as the user picks a suggestion or a price. Today two routes can only be compared for being equal or not, so a caller cannot learn which of the four parts was altered, nor put one part back as it was while keeping the others. Callers should be able to do both, choosing parts by readable names instead of the bare numbers that copy expects. Existing copy calls, equality results, and the serialized and parcelled forms must stay as they are.

A FiltersRoute holds four parts: query, selectedQuery, priceFilter and searchParams. The screen that receives it changes some of them through copy and leaves the others alone. What the class lacks is the opposite question: given the route I started with and the route I have now, what is different? The only answer available today is equals, and that collapses everything into a single boolean.

The present equals actually has the information and throws it away. It goes through the four parts one at a time with k_2.a and returns false at the first pair that does not match. A caller that wants to enable a reset control for the price alone, for instance, has to read the public fields and repeat that comparison by hand, and every such caller has to decide anew how the two nullable parts are treated.

Putting a part back is possible today, but awkward. The caller uses copy with a number built from 1, 2, 4 and 8, and has to remember that a set bit means the current value is kept. One caller passes 11 to replace only the price filter, and another passes 8 to keep only searchParams. Both are correct, yet neither number says anything to a reader who does not have the comment on copy open.

I want the comparison result and the copy mask to speak the same language, so I give the four bits names: FIELD_QUERY, FIELD_SELECTED_QUERY, FIELD_PRICE_FILTER and FIELD_SEARCH_PARAMS, with ALL_FIELDS for 15. They are plain int constants with the values already in use, so a caller that passes 11 or 8 gets exactly the route it gets now. An enum set would read well too, but it would need translating back to the int that copy takes, and there would then be two vocabularies for the same four things.

The core of the change is changedFields, which takes a baseline route and returns the sum of the bits whose parts differ. It makes the same four k_2.a comparisons that equals makes, in the same order, but collects a bit for each mismatch instead of leaving at the first one. Zero then means that nothing differs, and a caller can test any bit it cares about. The baseline goes through k_2.f under its own name, just as the direct constructor does with query and searchParams.

Take a baseline with query "tea", no selected query, no price filter and search parameters P, and a current route that is the same except for a price filter F. Under the present lines, equals gets past query and selectedQuery, fails at priceFilter and returns false, and that is all the caller learns. Under the new lines changedFields returns 4, which is FIELD_PRICE_FILTER, and equals still returns false because 4 is not 0.

For callers that only need a yes or no about certain parts I add hasChanges, which masks that result with the requested fields. In the example, asking about FIELD_PRICE_FILTER gives true and asking about FIELD_QUERY gives false. It is a one-line method, but it saves each caller from writing the masking and the comparison with zero, where a missing pair of parentheses is an easy slip in Java.

Restoring is the part where the direction of the mask matters. In copy, a set bit keeps the value of the route passed first, and a cleared bit takes the argument. For restoreFields I want a set bit to mean that this part comes back from the baseline. Passing the baseline as the first route and the current values as the arguments gives precisely that, with no inversion of the mask. The alternative, copying from the current route with the baseline values as arguments, would need the complement of the fields and would be easier to get wrong.

A second example shows why this has to work per part. Say the current route has selectedQuery "green tea" and price filter F, while the baseline has null for both and everything else agrees. changedFields gives 2 plus 4, so 6. Restoring FIELD_PRICE_FILTER calls copy with mask 4: the price filter becomes the baseline's null, while the cleared bit 2 lets "green tea" through. The outcome still differs from the baseline by 2, which is what a user who cleared only the price should see. Restoring ALL_FIELDS gives a route equal to the baseline.

The null cases deserve attention because selectedQuery and priceFilter may legitimately be absent. Restoring to null has to be a real outcome and not be mistaken for "no value given". Since copy decides by the mask and never by whether an argument is null, that already works. When none of the requested parts differ, restoreFields returns the same route, since there is nothing to take back. The fields are final, so handing out the same instance is safe as far as this class goes.

Bits above the low four need a defined meaning as well. copy ignores them today because it tests only 1, 2, 4 and 8. changedFields can never produce them, so hasChanges ignores them too, and so does restoreFields. I prefer that to rejecting them, because it keeps one rule for every method that accepts these bits. Passing 0 consequently reports no changes and restores nothing.

With changedFields in place, equals should rest on it. Keeping two lists of the same comparisons would invite them to drift apart, and then a route could be unequal while reporting no changed part. The identity and instanceof checks stay ahead of it, so null and foreign objects still give false. The one difference is that all four comparisons now run even after an early mismatch. For two strings and two small value objects that is probably negligible, and the answer is the same.

The serializer constructor uses the same 15, in its check and in the call to c0_2.k. I replace both with ALL_FIELDS, as the presence bits follow the same order of parts. The value does not move, so seenFields of 7 still fails for lack of bit 3 and 15 still passes. I add no stored field, so there is nothing new to serialize, and writeToParcel does not need to change. That matters because MultiParcelCreator rebuilds the route from the four existing values.

Tests should pin down changedFields for each part alone, for a combination such as 6, and for equal but distinct routes, where it must give 0 and agree with equals. For restoreFields they should cover a price filter going back to null while a selected query survives, the reverse case where a removed filter returns, the same instance coming back when the requested parts already match, and a full restore equal to the baseline. One more check that copy with 11 and with the three named bits combined gives equal routes would protect the existing callers.

@@ -2,9 +2,10 @@
  * Navigation argument for the filters screen: the search query, an optional selected query, an
  * optional PriceFilter and the SearchParams. The serializer constructor demands all four presence
  * bits. The direct constructor and copy check query and searchParams with k_2.f and accept null
- * for the other two. copy lets callers change some fields while keeping the rest. writeToParcel
- * places the nested PriceFilter and SearchParams inline, with a marker for the optional price
- * filter.
+ * for the other two. copy lets callers change some fields while keeping the rest. changedFields
+ * tells which fields differ from a baseline route, and restoreFields takes chosen fields back from
+ * it. All of them name the fields by the same FIELD_ bits. writeToParcel places the nested
+ * PriceFilter and SearchParams inline, with a marker for the optional price filter.
  */
 package kz.tellavex.home.filter;
 
@@ -30,6 +31,16 @@
 public final class FiltersRoute implements Parcelable {
     public static final FiltersRouteCompanion Companion = new FiltersRouteCompanion();
     public static final Parcelable.Creator<FiltersRoute> CREATOR = new MultiParcelCreator(11);
+
+    // One bit per field, in declaration order of the serialized properties. Combine them with | to
+    // name several fields at once.
+    public static final int FIELD_QUERY = 1;
+    public static final int FIELD_SELECTED_QUERY = 2;
+    public static final int FIELD_PRICE_FILTER = 4;
+    public static final int FIELD_SEARCH_PARAMS = 8;
+    public static final int ALL_FIELDS =
+            FIELD_QUERY | FIELD_SELECTED_QUERY | FIELD_PRICE_FILTER | FIELD_SEARCH_PARAMS;
+
     public final PriceFilter priceFilter;
     public final String query;
     public final String selectedQuery;
@@ -37,10 +48,10 @@
 
     // Constructor used by the generated serializer; seenFields marks the properties that were present.
     public FiltersRoute(int seenFields, String query, String selectedQuery, PriceFilter priceFilter, SearchParams searchParams) {
-        // 15 covers the low four bits, so even the nullable selectedQuery and priceFilter need
-        // their bits set. For example, 7 & 15 = 7 fails because bit 3 is clear.
-        if (15 != (seenFields & 15)) {
-            c0_2.k(seenFields, 15, FiltersRouteSerializer.INSTANCE.d());
+        // ALL_FIELDS (15) covers the low four bits, so even the nullable selectedQuery and
+        // priceFilter need their bits set. For example, 7 & 15 = 7 fails because bit 3 is clear.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            c0_2.k(seenFields, ALL_FIELDS, FiltersRouteSerializer.INSTANCE.d());
             throw null;
         }
         this.query = query;
@@ -50,21 +61,21 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 select query, selectedQuery, priceFilter and searchParams. A set bit
-     * keeps the current value, and a cleared bit uses the argument. For example, mask 11 (1 + 2 +
-     * 8) replaces only priceFilter, so passing null with that mask removes the price filter.
+     * The mask combines the FIELD_ bits. A set bit keeps the current value, and a cleared bit uses
+     * the argument. For example, FIELD_QUERY | FIELD_SELECTED_QUERY | FIELD_SEARCH_PARAMS (11)
+     * replaces only priceFilter, so passing null with that mask removes the price filter.
      */
     public static FiltersRoute copy(FiltersRoute filtersRoute, String query, String selectedQuery, PriceFilter priceFilter, SearchParams searchParams, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_QUERY) != 0) {
             query = filtersRoute.query;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SELECTED_QUERY) != 0) {
             selectedQuery = filtersRoute.selectedQuery;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PRICE_FILTER) != 0) {
             priceFilter = filtersRoute.priceFilter;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SEARCH_PARAMS) != 0) {
             searchParams = filtersRoute.searchParams;
         }
         filtersRoute.getClass();
@@ -88,20 +99,8 @@
         if (!(other instanceof FiltersRoute)) {
             return false;
         }
-        FiltersRoute filtersRoute = (FiltersRoute) other;
-        if (!k_2.a(this.query, filtersRoute.query)) {
-            return false;
-        }
-        if (!k_2.a(this.selectedQuery, filtersRoute.selectedQuery)) {
-            return false;
-        }
-        if (!k_2.a(this.priceFilter, filtersRoute.priceFilter)) {
-            return false;
-        }
-        if (!k_2.a(this.searchParams, filtersRoute.searchParams)) {
-            return false;
-        }
-        return true;
+        // Shares the field comparisons with changedFields, so the two can never disagree.
+        return changedFields((FiltersRoute) other) == 0;
     }
 
     @Override
@@ -147,6 +146,46 @@
         this.searchParams.writeToParcel(dest, flags);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from the baseline. For example, a
+     * route that differs only in its price filter gives FIELD_PRICE_FILTER, and equal routes give 0.
+     */
+    public final int changedFields(FiltersRoute baseline) {
+        k_2.f(baseline, "baseline");
+        int changed = 0;
+        if (!k_2.a(this.query, baseline.query)) {
+            changed |= FIELD_QUERY;
+        }
+        if (!k_2.a(this.selectedQuery, baseline.selectedQuery)) {
+            changed |= FIELD_SELECTED_QUERY;
+        }
+        if (!k_2.a(this.priceFilter, baseline.priceFilter)) {
+            changed |= FIELD_PRICE_FILTER;
+        }
+        if (!k_2.a(this.searchParams, baseline.searchParams)) {
+            changed |= FIELD_SEARCH_PARAMS;
+        }
+        return changed;
+    }
+
+    /** Tells whether at least one of the given fields differs from the baseline. */
+    public final boolean hasChanges(FiltersRoute baseline, int fields) {
+        return (changedFields(baseline) & fields) != 0;
+    }
+
+    /**
+     * Takes the given fields back from the baseline and keeps the others as they are here. A null
+     * selectedQuery or priceFilter in the baseline is restored as null. Returns this route when
+     * none of the given fields differ.
+     */
+    public final FiltersRoute restoreFields(FiltersRoute baseline, int fields) {
+        if (!hasChanges(baseline, fields)) {
+            return this;
+        }
+        // The baseline is the route being copied, so a set bit keeps the baseline's value.
+        return copy(baseline, this.query, this.selectedQuery, this.priceFilter, this.searchParams, fields);
+    }
+
     public FiltersRoute(String query, String selectedQuery, PriceFilter priceFilter, SearchParams searchParams) {
         k_2.f(query, "query");
         k_2.f(searchParams, "searchParams");
